Adding or moving a property on FileUpdate means touching too many spots that have to agree by hand: hard-coded slot numbers, a separately typed total, and a long switch pairing each slot with its wire name and type. If the total is forgotten, the last property silently drops out of the message and nothing fails. Restructure how slots are described so that numbering and total follow from one another, and each slot's name and type are stated together in one place. What goes over the wire must not change: same names, types, order, count, and the same exception for a bad index.

FileUpdate describes itself to the SOAP layer by slot number. The header comment states the contract: slots are walked from 0 to getPropertyCount() minus 1, and the index constants, the three switches and _count must stay in step. Nothing in the code holds them in step, though. It is a request to whoever touches the class next, and I want the code itself to carry as much of it as possible.

The present numbering is seven literals, declared in an order that has nothing to do with their values: _resultIndex is 5 and comes first, _dataIndex is 0 and comes last. The comment above them says the numbers follow the alphabetical order of the property names, but checking that means sorting the list in one's head. Then _count is a separate literal 7, with a comment telling the reader it must equal the number of slots.

The weak point is that last literal. Suppose a property called Priority is added. It sorts after IsDataCompressed and before Result, so it takes 5, _resultIndex becomes 6 and _totalDataBytesIndex becomes 7. If the author renumbers correctly but leaves _count at 7, the walk covers 0 through 6 and stops before TotalDataBytes. The class compiles, no exception is raised on the sending side, and one element is simply absent.

That would not be harmless. FileUpdater compares getTotalDataBytes() with 0 and uses it again to choose between creating a data file and going straight to the instructions. A total that is never filled in stays at the int default of 0, so an update that does carry data could be treated as one that carries none. An oversight in a constant would surface far away as a wrong decision about a download.

My answer to the numbering is to write the constants in slot order and define each one as its predecessor plus one, starting from _dataIndex = 0, with _count as _totalDataBytesIndex + 1. The values come out exactly as today: Data 0, DataTransportSize 1, FileUpdateDataId 2, Instructions 3, IsDataCompressed 4, Result 5, TotalDataBytes 6, and a count of 7. The alphabetical order can now be checked by reading down the list.

These remain compile-time constants, because a sum of constant ints is itself a constant expression. That matters since the switches use them as case labels. With the Priority example, the author inserts one constant and points _resultIndex at it; _totalDataBytesIndex becomes 7 and _count becomes 8 without being touched. If the author forgets to repoint _resultIndex, two constants share the value 5, and the compiler rejects the duplicate label as soon as both have a case in one switch.

The other half of the problem is getPropertyInfo. It spends four lines per slot on the same two assignments with different values, and it sets the name and type of a slot a long way from where the slot is numbered. It is really a table written out as control flow. I replace it with an actual table, SlotInfo.Table, in which each entry sits under its own index constant and gives the wire name and the wire type side by side.

I key the entries by constant rather than relying on their position in an array literal. A positional list would be shorter, but it would bring back the very fault I am removing: a line in the wrong place would give a slot its neighbour's name with no complaint. With keyed entries the order of the lines is irrelevant, and the constant and the name on one line are easy to compare by eye.

An enum of slots is the other obvious candidate, since its ordinal would give the numbering for free. The trouble is that ordinal() is not a constant expression, so the int case labels could not use it, and both getProperty and setProperty would have to be rewritten to switch on the enum. Those two hold real conversions, such as Base64 text for the data and the enum name for the result, so I prefer to leave their logic alone and confine the restructuring to the descriptive part.

One slot does not fit a shared table. The Instructions type is the serializer object that each FileUpdate builds for itself, not a class constant. I could make that serializer static, but it would then be shared between messages, and whether it is safe to share still has to be checked. So the table stores null as the type for that slot, and getPropertyInfo supplies this._serializer when the index is _instructionsIndex. I note this both at the field and at the table entry, so the null does not look like an oversight.

Bad indices need care. The present default branch throws a plain IndexOutOfBoundsException and leaves the PropertyInfo untouched. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, a subclass and with a message. I would rather not alter that even slightly, so an explicit range check comes first and throws the same exception as before. Index 7 and index -1 both end there, under the present lines and under the new ones.

Two ordinary inputs show that the results match. For index 4 the present switch sets the name to IsDataCompressed and the type to PropertyInfo.BOOLEAN_CLASS; the new code reads the entry stored under _isDataCompressedIndex and assigns the same pair. For index 3 the switch sets Instructions and this._serializer; the new code takes the name from the table and the type from the instance, so the caller receives the same serializer object as today.

Mistakes in the new arrangement should be loud. A property that sorts after TotalDataBytes needs _count to name the new last constant, and the comment there says so. If that is missed, storing its entry at index 7 of a seven-element table fails while SlotInfo is being initialised, on the first call to getPropertyInfo. A slot with no entry at all leaves a null in the table and fails when its name is read. Neither can quietly shorten a message once the entry is written. The comments need to follow too: the header should name what a slot requires now, and the remark about 0..6 on getProperty should not quote numbers that move with every addition.

A test should pin the wire contract rather than the structure. It should walk from 0 to getPropertyCount() and assert the seven names in order with their types, check that the Instructions type is a FileUpdateInstructionCollectionSerializer, and check that two FileUpdate objects report different serializer instances. It should also assert that -1 and 7 throw IndexOutOfBoundsException. Because every one of those expectations holds for the present code as well, the same test can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * held behind getters and setters. The index-based getProperty, getPropertyInfo and setProperty
  * methods map each slot to a field, a wire name and a wire type. Binary data travels as Base64
  * text. The result enum travels as its constant name. The instruction list is handed to a
- * dedicated collection serializer. The serializer walks slots 0 to getPropertyCount() minus 1, so
- * the index constants, the three switches and _count must stay in step.
+ * dedicated collection serializer. The serializer walks slots 0 to getPropertyCount() minus 1.
+ * Every slot needs an index constant, a SlotInfo entry and a case in both getProperty and
+ * setProperty; _count follows from the last index constant.
  */
 package com.renvaro.services.referencedata;
 
@@ -35,21 +36,22 @@
 	private static final String DataPropertyName = "Data";
 
 	/**
-	 * Slot numbers follow the alphabetical order of the property names, from Data at 0 up to
-	 * TotalDataBytes at 6. Adding a property means renumbering to keep that order and raising
-	 * _count.
-	 */
-	private static final int _resultIndex = 5;
-	private static final int _instructionsIndex = 3;
-	private static final int _totalDataBytesIndex = 6;
-	private static final int _isDataCompressedIndex = 4;
-	private static final int _dataTransportSizeIndex = 1;
-	private static final int _fileUpdateDataIdIndex = 2;
+	 * Slot numbers follow the alphabetical order of the property names, and each constant counts on
+	 * from the one above it. To add a property, insert its constant at its alphabetical place and
+	 * point the constant below at it; the rest renumber themselves.
+	 */
 	private static final int _dataIndex = 0;
-	/**
-	 * Must equal the number of slots; 7 covers indices 0 through 6.
-	 */
-	private static final int _count = 7;
+	private static final int _dataTransportSizeIndex = _dataIndex + 1;
+	private static final int _fileUpdateDataIdIndex = _dataTransportSizeIndex + 1;
+	private static final int _instructionsIndex = _fileUpdateDataIdIndex + 1;
+	private static final int _isDataCompressedIndex = _instructionsIndex + 1;
+	private static final int _resultIndex = _isDataCompressedIndex + 1;
+	private static final int _totalDataBytesIndex = _resultIndex + 1;
+	/**
+	 * The number of slots, one more than the last index. A property that sorts after
+	 * TotalDataBytes has to be named here instead.
+	 */
+	private static final int _count = _totalDataBytesIndex + 1;
 
 	public FileUpdate() {
 		super(MappingName);
@@ -65,7 +67,8 @@
 
 	/**
 	 * Built per instance and given as the wire type of the Instructions slot, so the instruction
-	 * list is written and read as an instruction collection.
+	 * list is written and read as an instruction collection. Being per instance, it is not part of
+	 * the shared SlotInfo table.
 	 */
 	private FileUpdateInstructionCollectionSerializer _serializer = new FileUpdateInstructionCollectionSerializer();
 	
@@ -127,7 +130,7 @@
 
 	/**
 	 * Converts each field to the form the wire uses. The result becomes its enum name, the data
-	 * bytes become Base64 text and the numbers are returned boxed. Any index outside 0..6 throws.
+	 * bytes become Base64 text and the numbers are returned boxed. Any index without a slot throws.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -166,38 +169,13 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable params, PropertyInfo propertyInfo) {
-		switch (index) {
-		case _resultIndex:
-			propertyInfo.name = ResultPropertyName;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _instructionsIndex:
-			propertyInfo.name = InstructionsPropertyName;
-			propertyInfo.type = this._serializer;
-			break;
-		case _totalDataBytesIndex:
-			propertyInfo.name = TotalDataBytesPropertyName;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case _isDataCompressedIndex:
-			propertyInfo.name = IsDataCompressedPropertyName;
-			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-			break;
-		case _dataTransportSizeIndex:
-			propertyInfo.name = DataTransportSizePropertyName;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case _fileUpdateDataIdIndex:
-			propertyInfo.name = FileUpdateDataIdPropertyName;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _dataIndex:
-			propertyInfo.name = DataPropertyName;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		default:
+		if (index < 0 || index >= _count) {
 			throw new IndexOutOfBoundsException();
 		}
+
+		SlotInfo slot = SlotInfo.Table[index];
+		propertyInfo.name = slot.name;
+		propertyInfo.type = index == _instructionsIndex ? this._serializer : slot.type;
 	}
 
 	/**
@@ -240,4 +218,31 @@
 	public int getPropertyCount() {
 		return _count;
 	}
+
+	/**
+	 * Wire name and wire type of one slot. The table stores every entry under the slot's own index
+	 * constant, so the order of the lines that fill it does not matter.
+	 */
+	private static final class SlotInfo {
+		static final SlotInfo[] Table = new SlotInfo[_count];
+
+		static {
+			Table[_dataIndex] = new SlotInfo(DataPropertyName, PropertyInfo.STRING_CLASS);
+			Table[_dataTransportSizeIndex] = new SlotInfo(DataTransportSizePropertyName, PropertyInfo.INTEGER_CLASS);
+			Table[_fileUpdateDataIdIndex] = new SlotInfo(FileUpdateDataIdPropertyName, PropertyInfo.STRING_CLASS);
+			// No shared type here: getPropertyInfo supplies the serializer of the instance.
+			Table[_instructionsIndex] = new SlotInfo(InstructionsPropertyName, null);
+			Table[_isDataCompressedIndex] = new SlotInfo(IsDataCompressedPropertyName, PropertyInfo.BOOLEAN_CLASS);
+			Table[_resultIndex] = new SlotInfo(ResultPropertyName, PropertyInfo.STRING_CLASS);
+			Table[_totalDataBytesIndex] = new SlotInfo(TotalDataBytesPropertyName, PropertyInfo.INTEGER_CLASS);
+		}
+
+		final String name;
+		final Object type;
+
+		SlotInfo(String name, Object type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
